Rendering a homework record does more work than it needs to for long student replies and teacher comments. To decide whether a row gets the expand arrow, the page trims each text twice and counts the whole string character by character, even though it only needs to know whether the count passes 18. It also creates a new click listener for each row on every details response. Long essays and repeated responses should not cost time proportional to their length on the main thread. What the rows show, where the arrow appears and what the dialog receives must all stay exactly the same.

Today showStuHomeworkDetailsInfo runs on the main thread each time message 412 arrives. For the student reply it calls mReply.trim() once for setText and again as the argument to getWordCount. It then compares the result with 18. The comment branch does the same with mComment. getWordCount walks every UTF-16 index of the string and calls Character.codePointAt at each one. So a reply of a few thousand characters is passed through trim twice and then scanned to its end, only to answer the question "is this more than 18?"

The cost grows with the length of the text, yet the decision only depends on the first few units. Each unit counts at least 1. Once the running total passes 18 the answer cannot change, and if the string has more than 18 UTF-16 units it must already be over the limit. So the scan can be bounded by the limit rather than by the text.

I plan to add a private predicate, isWordCountOver(String s, int limit), that returns exactly what getWordCount(s) > limit returns, but faster. It first checks s.length() > limit and returns true at once. Otherwise it counts with the same 1-or-2 rule and returns true as soon as the total passes the limit. That means it looks at no more than limit characters, and never touches long text at all. The 18 becomes a named constant, INLINE_WORD_LIMIT, so both rows use one value and the comments can refer to it.

Another option would be to change getWordCount itself to stop early. But getWordCount is public and returns a count, not a yes-or-no answer. A capped count would change what it returns for anyone who calls it. I leave its contract alone and only make its inner loop cheaper.

That cheaper loop uses charAt instead of codePointAt. I checked that the counts stay identical. At a high surrogate that starts a pair, codePointAt returns a code point of at least 0x10000, and charAt returns a value of at least 0xD800. Both are above 255, so both add 2. At a low surrogate, or an unpaired surrogate, codePointAt returns the char itself, the same as charAt. Everywhere else the two return the same value. A char is never negative, so the old ascii >= 0 test drops out. A character outside the Basic Multilingual Plane still adds 4, and I rewrite the comment to say that in terms of the two halves. An empty string still gives 0, and a null string still throws NullPointerException when length() is called.

In showStuHomeworkDetailsInfo each branch now trims once into a local variable. It shows that value and passes it to the predicate. The dialog must still receive the untrimmed text, and it does, because the listeners still call mStuHomeworkDetailsInfo.getReply() and getComment() at click time.

The listeners are the last piece of per-response work. Each time a long reply or comment arrives, a new anonymous View.OnClickListener is allocated and attached. Their bodies only read the current mStuHomeworkDetailsInfo, so one final instance per row, stored in a field, behaves the same. The field mReplyClickListener passes getReply() with isMarkOrNot false, and mCommentClickListener passes getComment() with isMarkOrNot true. They are still attached only in the over-limit branch, so a row is never wired before a response makes it expandable. The initView comment about listeners being attached later stays true.

Two examples. Take a trimmed reply of 500 Latin letters. Today it is trimmed twice and getWordCount walks all 500 indices to return 500, and 500 > 18 shows the arrow. With the new code it is trimmed once, and 500 > INLINE_WORD_LIMIT returns true before any character is read, so the arrow is shown just the same. Now take nine Chinese characters. Today the count is 18, which is not above 18, so the row stays inline. With the new code the length check 9 > 18 fails, the loop adds 2 nine times, never goes past 18, and returns false, so the row stays inline. With ten Chinese characters the old count is 20 and the new loop returns true on the tenth character. Both show the arrow.

Other cases behave as before. A null reply or comment still goes to the else branch, which clears the text and disables the row. A reply that is all whitespace trims to empty: the old count is 0, and the new loop simply does not run and returns false. Text of exactly 18 Latin units gives 18 in both versions, which is not above the limit. A mix such as "ab中" gives 4 in both.

Nothing changes for callers. getWordCount keeps its name, signature, visibility and results. The intent extras and the dialog class are the same. The Handler and the 412 handling are untouched. Other screens start this activity as before, and a test waiting for it to appear is unaffected.

A test should check that isWordCountOver(s, 18) equals getWordCount(s) > 18 across a set of strings. That set should include the empty string, exactly 18 and 19 Latin letters, nine and ten Chinese characters, a string of 17 Latin letters plus one Chinese character (19 units), and strings with a surrogate pair placed just below and at the boundary. It should also check that getWordCount still returns 4 for a single supplementary character and 4 for "ab中". At the UI level, a long reply should show the arrow, and clicking it should start MarkOrReplyDetailsDialog with the untrimmed reply and isMarkOrNot false. A second response should leave the row using the same listener instance.

One risk is the field initialisers. The anonymous listeners refer to HomeWorkRecordDetailActivity.this and mStuHomeworkDetailsInfo, but only inside onClick, which runs long after construction. So declaring them as fields is safe. A later response whose obj is null leaves an already enabled row with a listener that would dereference null. That is exactly what the anonymous listeners do today, so this change neither fixes nor worsens it.

@@ -37,6 +37,11 @@
 
 	private Bundle bundle;
 	private HomeworkInfo homeWorkInfo;
+	/**
+	 * Above this many counted units a reply or comment row shows its arrow and opens the full
+	 * text in MarkOrReplyDetailsDialog.
+	 */
+	private static final int INLINE_WORD_LIMIT = 18;
 	private RelativeLayout detailRl;
 	private RelativeLayout answerRl;
 	private TextView titleTxt;
@@ -60,6 +65,32 @@
 	 * so taps made before the reply and a null reply are both tolerated.
 	 */
 	private StuHomeworkDetailsInfo mStuHomeworkDetailsInfo = null;
+	
+	/**
+	 * Click handlers for the reply and comment rows, built once and attached whenever a response
+	 * makes the row expandable. They read the current details at click time, so a later response
+	 * is reflected without allocating a new listener.
+	 */
+	private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(HomeWorkRecordDetailActivity.this,MarkOrReplyDetailsDialog.class);
+			intent.putExtra("content", mStuHomeworkDetailsInfo.getReply());
+			intent.putExtra("isMarkOrNot", false);
+			startActivity(intent);
+		}
+	};
+	private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(HomeWorkRecordDetailActivity.this,MarkOrReplyDetailsDialog.class);
+			intent.putExtra("content", mStuHomeworkDetailsInfo.getComment());
+			intent.putExtra("isMarkOrNot", true);
+			startActivity(intent);
+		}
+	};
 	private String homeWorkId;//作业id
 	private String studentId;//学生id
 	
@@ -146,20 +177,46 @@
 	public  int getWordCount(String s)
 	{
 	    // Walks the string by UTF-16 index. "ab中" gives 1 + 1 + 2 = 4, and an empty string gives
-	    // 0. At a high surrogate, codePointAt returns the full code point, and the loop then also
-	    // visits the low surrogate, so a character outside the Basic Multilingual Plane adds 4. A
-	    // null string throws NullPointerException.
+	    // 0. Each UTF-16 unit counts on its own, and both halves of a surrogate pair are above
+	    // 255, so a character outside the Basic Multilingual Plane adds 4. A null string throws
+	    // NullPointerException.
 	    int length = 0;
-	    for(int i = 0; i < s.length(); i++)
+	    int size = s.length();
+	    for(int i = 0; i < size; i++)
 	    {
-	        int ascii = Character.codePointAt(s, i);
-	        if(ascii >= 0 && ascii <=255)
+	        if(s.charAt(i) <= 255)
 	            length++;
 	        else
-	        length += 2;
-	        
+	            length += 2;
 	    }
 	    return length;
+	}
+	
+	/**
+	 * 判断字符串长度是否超过给定上限，计数规则与getWordCount相同
+	 * @param s 要判断的字符串
+	 * @param limit 长度上限
+	 * @return 长度大于limit时返回true
+	 */
+	private boolean isWordCountOver(String s, int limit)
+	{
+	    // Same result as getWordCount(s) > limit. Every unit counts at least 1, so a string with
+	    // more units than limit is over it without being read, and otherwise the loop stops as
+	    // soon as the total passes limit. A null string throws NullPointerException.
+	    int size = s.length();
+	    if(size > limit)
+	        return true;
+	    int length = 0;
+	    for(int i = 0; i < size; i++)
+	    {
+	        if(s.charAt(i) <= 255)
+	            length++;
+	        else
+	            length += 2;
+	        if(length > limit)
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/**
@@ -172,23 +229,16 @@
 			finishTimeTxt.setText(mStuHomeworkDetailsInfo.getUpdateTime());
 			String mReply = mStuHomeworkDetailsInfo.getReply();
 			if(mReply != null){
-				mStuReply.setText(mReply.trim());
-				// Above 18 units the arrow is shown and the row opens the full text. Ten Chinese
-				// characters count 20 and expand, while nine count 18 and stay inline. The trimmed
-				// text is measured and shown, but the dialog receives the untrimmed reply.
-				if(getWordCount(mReply.trim())>18){
+				String mReplyTrimmed = mReply.trim();
+				mStuReply.setText(mReplyTrimmed);
+				// Above INLINE_WORD_LIMIT (18) units the arrow is shown and the row opens the full
+				// text. Ten Chinese characters count 20 and expand, while nine count 18 and stay
+				// inline. The text is trimmed once, measured only up to the limit and shown, but the
+				// dialog receives the untrimmed reply.
+				if(isWordCountOver(mReplyTrimmed, INLINE_WORD_LIMIT)){
 					mReplyJtLayout.setVisibility(LinearLayout.VISIBLE);
 					mStuReplyLayout.setEnabled(true);
-					mStuReplyLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(HomeWorkRecordDetailActivity.this,MarkOrReplyDetailsDialog.class);
-							intent.putExtra("content", mStuHomeworkDetailsInfo.getReply());
-							intent.putExtra("isMarkOrNot", false);
-							startActivity(intent);
-						}
-					});
+					mStuReplyLayout.setOnClickListener(mReplyClickListener);
 				}else{
 					mReplyJtLayout.setVisibility(LinearLayout.GONE);
 					mStuReplyLayout.setEnabled(false);
@@ -204,22 +254,15 @@
 			
 			String mComment = mStuHomeworkDetailsInfo.getComment();
 			if(mComment != null){
-				mTeaMark.setText(mComment.trim());
-				// Same 18-unit rule as the reply. The two rows differ only in the text they pass
-				// and in isMarkOrNot, which is true here and false for the reply.
-				if(getWordCount(mComment.trim())>18){
+				String mCommentTrimmed = mComment.trim();
+				mTeaMark.setText(mCommentTrimmed);
+				// Same INLINE_WORD_LIMIT rule as the reply. The two rows differ only in the text
+				// their listeners pass and in isMarkOrNot, which is true here and false for the
+				// reply.
+				if(isWordCountOver(mCommentTrimmed, INLINE_WORD_LIMIT)){
 					mMarkJtLayout.setVisibility(LinearLayout.VISIBLE);
 					mTeaMarkLayout.setEnabled(true);
-					mTeaMarkLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(HomeWorkRecordDetailActivity.this,MarkOrReplyDetailsDialog.class);
-							intent.putExtra("content", mStuHomeworkDetailsInfo.getComment());
-							intent.putExtra("isMarkOrNot", true);
-							startActivity(intent);
-						}
-					});
+					mTeaMarkLayout.setOnClickListener(mCommentClickListener);
 				}else{
 					mMarkJtLayout.setVisibility(LinearLayout.GONE);
 					mTeaMarkLayout.setEnabled(false);
